When a user taps retry on the failed page without a network, nothing visible happens and the screen hosting the layout is never told. Let each screen optionally react to such a tap, for example with a hint. Screens that don't opt in should behave as today.

In the click handler a tap that comes at least a second after the last recorded time is first recorded in lastClickTime, then NetworkUtils.isNetworkAvailable decides what happens. With a network, the handler goes on to scheduleRemoveFailed. Without one, the only effect is a Logs.verbose call: the failed view stays and the reload listener is not called. To the user the retry button looks dead, and the hosting screen has no hook from which to explain why.

The class already has something that sounds right, UnConnectedListener with setOnUnConnectedListener, but the interface declares no method and the setter has an empty body. Filling it in is tempting, yet it is static, so one screen's reaction would apply to every layout in the process and could keep that screen alive. Giving the interface a method could also break whoever implements it. Calling the ordinary reload listener while offline is worse, since callers bind their reload work there and would start requests that cannot succeed. So I prefer a separate per-instance listener, OfflineReloadListener, set through setOnOfflineReloadListener.

The handler reads the field when the tap happens, so it does not matter whether a screen sets the listener before or after binding the reload view, and passing null switches it off again. The verbose log stays for the case where nobody handles the tap; once a listener is set, it is called instead of the log. The failed view is left in place in both cases, so the user can retry when the network returns. The comment saying that the click only logs stops being true and has to change too.

Take an accepted tap with no network. Today it gives one log entry and nothing else, whatever the screen wants. Afterwards, with no listener set, it gives the same log entry; with a listener set, onOfflineReload runs once and nothing is logged. A tap with a network still reaches scheduleRemoveFailed and never touches the new listener. A test should pin down those three outcomes, plus a listener that is set after binding and one that is cleared with null.

@@ -52,6 +52,19 @@
   }
 
   public static void setOnUnConnectedListener(UnConnectedListener listener) {
+  }
+
+  public interface OfflineReloadListener {
+    void onOfflineReload();
+  }
+
+  @Nullable private OfflineReloadListener offlineReloadListener = null;
+
+  /**
+   * Called instead of the reload listener when reload is clicked without a network; null clears it.
+   */
+  public void setOnOfflineReloadListener(@Nullable OfflineReloadListener listener) {
+    offlineReloadListener = listener;
   }
 
   public FailedLoadingEmptyLayout(
@@ -265,10 +278,14 @@
         return;
       }
       lastClickTime.set(thisClickTime);
-      // Without a network the click only logs; the failed view stays and the listener is not
-      // called.
+      // Without a network the failed view stays and the reload listener is not called; the click
+      // goes to the offline listener, or is only logged when none is set.
       if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        if (offlineReloadListener != null) {
+          offlineReloadListener.onOfflineReload();
+        } else {
           Logs.verbose("sOnUnConnectedListener \u672a\u521d\u59cb\u5316");
+        }
       } else {
         // 做加载和完成加载的状态放在业务处理，这里只处理ui层面的问题
         scheduleRemoveFailed();
